When the device is offline, every student row shows the generic male or female placeholder. This happens even when that student's photo was already downloaded to the student folder on external storage during an earlier online session. A parent browsing the list without a connection should see the real photo whenever one has been saved, and fall back to the gender placeholder only when there is no usable saved photo.

Today getView splits on connectivity. With an active, connected network and a photo path containing ".jpeg", it starts a DownloadImageProfile task. That task writes the image under the "student" directory of external storage, using the name taken from the last slash of the joined URL. Without a network, the else branch looks only at column 3, gender, and sets the female or male background. The file the download task saved is never read back in the offline branch. Offline is exactly when that file would help, yet the adapter acts as if it did not exist.

My plan is to add a small private helper that works out where a download of a given photo path would have been saved, and returns that file only when it is really there. The offline branch then tries the helper first and shows the saved image as the view's image drawable. This is the same way onPostExecute shows it: a BitmapDrawable built from the absolute path with basecontext's resources. Only when the helper returns null does the existing gender logic run, unchanged, now as an else-if. I considered also skipping the download when online if the file exists. I decided against it: that would stop photos from refreshing when they change on the server, and the request is only about the offline case.

The helper must derive the name exactly the way the download task does. So it joins url and the photo path, takes the substring from lastIndexOf("/") onward, and resolves it as a child of root + "/student". The download works on new URL(...).toString(), which for an ordinary http URL is probably the same text as the plain concatenation. The helper applies the same ".jpeg" and null checks the online branch uses, so it never looks for files the download would not have produced. It also returns null if the joined string has no slash at all, instead of throwing from substring(-1). One edge case comes straight from doInBackground. If opening the connection fails, myInput stays null but the FileOutputStream is still created, which leaves an empty file behind. So the helper accepts only a regular file with a length above zero. A file cut short by an IOException partway through the copy cannot be told apart this way, and will still be shown.

Here is an example. Take url ending in "/files/" and a photo_url of "42.jpeg". The saved name is "/42.jpeg", so the file is student/42.jpeg on external storage. Suppose that file holds data and the gender is "Female". Offline, the current code sets R.drawable.female as the background. With the change, the row shows the saved photo and sets no background. Now take photo_url "42.png" with gender "male". The helper returns null, and the row gets R.drawable.male exactly as before. A null gender with no saved file still sets nothing.

A test should cover three offline cases for a ".jpeg" path: a non-empty saved file, a zero-length file, and a missing file. Only the first should show the photo; the other two should fall through to the placeholder. The class header comment and the gender comment in getView both describe the offline behaviour, so both need rewording to match.

@@ -3,8 +3,9 @@
  * every row, getView inflates a fresh studentsiblings view, looks up the student for that row's
  * user_id in the local database and fills the text views. When a network is connected and the
  * photo path names a .jpeg, a DownloadImageProfile task saves the file under the student folder on
- * external storage and then sets it on that row's image view. Offline, a male or female
- * placeholder is chosen from the stored gender.
+ * external storage and then sets it on that row's image view. Offline, a photo saved there by an
+ * earlier download is shown if one exists; otherwise a male or female placeholder is chosen from
+ * the stored gender.
  */
 package com.zenviren.edify;
 
@@ -120,9 +121,15 @@
 				}
 				else
 				{
-					// A null gender sets no placeholder; any value other than Female, compared
-					// ignoring case, gets the male image.
-					if(cursor.getString(3)!=null)
+					// A photo saved by an earlier download is shown first. Only without one does
+					// the gender apply: a null gender sets no placeholder; any value other than
+					// Female, compared ignoring case, gets the male image.
+					File savedImage = getSavedProfileImage(cursor.getString(0));
+					if(savedImage != null)
+					{
+						iv.setImageDrawable(new BitmapDrawable(basecontext.getResources(),savedImage.getAbsolutePath()));
+					}
+					else if(cursor.getString(3)!=null)
 					{
 						if(cursor.getString(3).equalsIgnoreCase("Female"))
 						{
@@ -158,6 +165,27 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 		}
+	}
+
+	/**
+	 * Returns the file a DownloadImageProfile task saves the given photo path to, or null when the
+	 * path is null or not a .jpeg, or when that file is missing or empty. The name is taken from
+	 * the joined URL text from its last slash onward, as the download task takes it.
+	 */
+	private File getSavedProfileImage(String photoPath) {
+		if (photoPath == null || !photoPath.contains(".jpeg")) {
+			return null;
+		}
+		String fullUrl = url + photoPath;
+		int slash = fullUrl.lastIndexOf("/");
+		if (slash < 0) {
+			return null;
+		}
+		File imageFile = new File(Environment.getExternalStorageDirectory().toString() + "/student", fullUrl.substring(slash));
+		if (imageFile.isFile() && imageFile.length() > 0) {
+			return imageFile;
+		}
+		return null;
 	}
 
 	// Downloads the profile photo to external storage and shows it in the given view
